When an ICE-server fetch result is thrown away, the event log says nothing. A result from an outdated fetch, a result that arrives after the call was left, and a failure once all retries are used up all end silently. Today only a failure with a retry still scheduled is logged. Each of these outcomes should leave a short, distinct line in the event log, so a call without fresh ICE servers can be explained afterwards.

The task's run method has four ways to end without doing any work. First, a result whose generation differs from call.iceGeneration returns at once. Second, once iceRequested is cleared, a result that arrives after call.joinRequest has become null also returns, and that skips the final flushSignals as well. Third, a failed fetch with retryCount below 3 posts an ActionTask and logs "ice_fetch failed retry n=" with the new count. Fourth, a failed fetch with retryCount already at 3 schedules nothing and logs nothing. Only the third case reaches call.logEvent. The event log is the only text this task produces. Reading it, a failed fourth attempt looks the same as a fetch that never came back. A stale answer or one that arrives after leaving looks like nothing happened.

I want to add event lines, not reword the existing ones. The "ice_fetch failed retry n=" and "ice_restart peer=... reason=..." texts may already be read by whoever collects these logs, so they stay exactly as they are. The new lines keep the same "ice_fetch" prefix and key=value style. The stale case logs "ice_fetch stale gen=" with the result's generation and " current=" with call.iceGeneration, so the log shows which fetch replaced it. The left-call case logs "ice_fetch dropped reason=call_left gen=" with the generation. The exhausted case logs "ice_fetch failed giving_up n=" with retryCount. Each early return becomes a braced block so it can log before returning. Control flow does not change: the stale path still returns before iceRequested is touched, and the left-call path still skips the flush.

Two worked examples. Suppose iceGeneration is 5 and a late result arrives with generation 4. Today it returns silently; after the change it logs "ice_fetch stale gen=4 current=5" and then returns. Suppose retryCount is already 3 and the fetch fails again. Today nothing happens except a flush, and only if restart is set and signaling is not ready. After the change it also logs "ice_fetch failed giving_up n=3". The flush condition below is untouched.

One edge case is that retryCount is only reset by a success. Every further failure at count 3 therefore logs giving_up again. That is accurate, since each of those fetches really is abandoned, so I leave it. A null result after the call was left reports call_left and not a failure, because the left-call check comes first. The comment describing the successive-failure example needs updating: a fourth failure still schedules nothing, but it now logs that it gives up.

A test should drive run with a mismatched generation, with joinRequest null, and with a null result at retryCount 3. It should check the exact event text in each case. It should also check that iceRequested, retryCount and the scheduled ActionTasks behave as before, and that the existing retry message is unchanged for counts 1 to 3.

@@ -32,25 +32,38 @@
     public void run() {
         HashSet<String> pending = call.pendingPeers;
         LinkedHashMap peers = call.peers;
-        // A result from an older fetch attempt is discarded.
-        if (generation != call.iceGeneration) return;
+        // A result from an older fetch attempt is discarded; both generations are logged so the
+        // event log shows which fetch superseded it.
+        if (generation != call.iceGeneration) {
+            call.logEvent("ice_fetch stale gen=" + generation
+                    + " current=" + call.iceGeneration, null);
+            return;
+        }
         // iceRequested is cleared only for the current generation, so a stale answer cannot reopen
         // a newer fetch.
         call.iceRequested = false;
         // Once the call has been left, the result is dropped and the final flush below is skipped
         // too.
-        if (call.joinRequest == null) return;
+        if (call.joinRequest == null) {
+            call.logEvent("ice_fetch dropped reason=call_left gen=" + generation, null);
+            return;
+        }
         if (result == null) {
             // A failed fetch is retried at most three times, 3 seconds apart; the counter resets
             // after a success.
             if (call.retryCount < 3) {
                 // Example: successive failures raise retryCount to 1, 2 and 3, each scheduling an
-                // ActionTask 3 s later; a fourth failure schedules nothing.
+                // ActionTask 3 s later; a fourth failure schedules nothing and logs that it gives
+                // up.
                 call.retryCount++;
                 call.logEvent("ice_fetch failed retry n=" + call.retryCount, null);
                 call.backgroundQueue.postDelayed(
                         new ActionTask(call, 1),
                         3000L);
+            } else {
+                // Retries are used up until a later success resets the counter; each further
+                // failure is recorded so the log does not go quiet.
+                call.logEvent("ice_fetch failed giving_up n=" + call.retryCount, null);
             }
         } else {
             call.retryCount = 0;
